When a search or the follow-only filter hides students, the students page still shows only the class size, so a teacher cannot tell how many students match. If nothing matches, the page always advises changing the search or turning off follow-only, even when only one of them is on, and leaves the user to go and undo it elsewhere. While a filter is on, show the number of matches beside the class size. In the no-match view, mention only the filters in effect and let each be cleared right there. An unfiltered class and an empty class should look as they do today.

The header count is built from `allStudents.size.toString() + "人"` and nothing else. The comment above it says this is deliberate: the class size should not move while search or follow-only hides students. That is a sensible rule, but it leaves a gap. With a filter on, the page never says how many students passed it, and the user has to count cards to find out.

The second gap is in the empty state. When `filteredStudents` is empty, the code distinguishes just two cases by testing `allStudents.isEmpty()`. A class without students gets the advice to add some. Every other case gets "调整搜索或关闭仅看关注后重试", which mentions both the search and follow-only, whether or not both are in use.

Take a class of 5 students with an empty search text and follow-only switched on, where nobody is followed. Today the header reads "5人", the message is "没有符合条件的学生" and the tip tells the user to adjust a search that was never typed. The useful half of that tip is to turn off follow-only, and the user must still go and find that control.

With the new code, the same input gives the header "5人 · 符合条件0人" and the tip "关闭仅看关注后重试". Under the empty view there is one button, "关闭仅看关注", which sets `followOnly.value` to false. The search text is empty, so no button for it appears.

A second example is a class of 5 with the search text "张", follow-only off, and two matches. The header reads "5人" today and will read "5人 · 符合条件2人". The class size stays first and unchanged, so the intent of the existing comment survives and the number of matches is added to it. Since the list is not empty, the empty view and its buttons do not come into play.

All the information needed is already in the class. `searchQuery` and `followOnly` are `MutableState` holders, and `filteredStudents` arrives already narrowed. I therefore derive two private properties, `hasQuery` and `isNarrowed`, and add no constructor parameter. `StudentScreen` builds this class with twelve positional arguments and calls the result at once, and that call keeps compiling as it stands.

I considered deciding that a filter is on by comparing `filteredStudents.size` with `allStudents.size`. That fails when a search happens to match everyone: the filter is on, yet the sizes are equal, and the match count would come and go while the user types. It also cannot say which of the two filters is responsible, which is exactly what the tip and the buttons need. Reading the two states answers both questions directly.

For the search text I test `isNotEmpty()` and not `isNotBlank()`. The filtering happens in the caller, and whether it trims the text still has to be checked. If it does not trim, a search of two spaces can hide every student, and a blank test would then offer no way to clear it. If it does trim, the only effect is a count such as "5人 · 符合条件5人", which is redundant but true.

`isNarrowed` also requires `allStudents` to be non-empty. In a class with no students, clearing a search cannot bring anyone back, so a button there would mislead, and "0人 · 符合条件0人" would be noise. Such a class keeps "0人", the message "这个班级还没有学生" and the tip about adding students, even with text in the search field.

The tip moves into `emptyTip()`, which checks the empty class first, then search alone, then follow-only alone. The `else` branch keeps the present combined text. It serves the case where both filters are on, and also the case where the list is empty although neither is on. The latter could only arise if the caller filtered by something else, and there the page behaves as it does now, with no buttons because `isNarrowed` is false.

I prefer one button per active filter over a single button that resets everything. With the search "张" and follow-only both on, the student may exist but not be followed. The user then wants to drop follow-only and keep the typed name. One combined reset would throw that name away. Two buttons leave the choice open, and a user who wants both gone can press both if the first does not bring anyone back.

The buttons write straight into the shared holders, the same way the search field already does with `searchQuery.value = it`. Because the search field is given `searchQuery.value`, clearing the state also clears the text on screen. The caller should then recompose and pass a fresh `filteredStudents`; the header comment already describes these holders as belonging to the caller. No filtering logic moves into this class.

For appearance I reuse `TextButton` with the brand blue and a light tint of it, plus a close icon from the icon set in use. The row is centred below `AppEmptyView`, because that view takes a message, a tip, an icon and a modifier, and I do not want to change a shared component for one page. How much height the view takes with a plain `Modifier` should be checked on a device, since the buttons follow it. The file comment and the two comments beside the changed code also need new wording, as they describe the old count and the old tip.

A Compose test should pin down a few cases with a class of 5. With no filter, the header is exactly "5人". With follow-only on and no matches, only "关闭仅看关注" is offered, and clicking it sets the flag to false while leaving the search state alone. With both filters on, both buttons exist and "清空搜索" empties only the search text. With no students and a search typed, neither button exists and the header stays "0人".

@@ -2,10 +2,12 @@
  * Renders a classroom's students page as a composable that is called like a function. The search
  * field and classroom selector are always shown. The header with the student count, the
  * follow-only toggle, the sort bar and either an empty-state view or a three-column card grid
- * appear only once a classroom is chosen. User actions are written back into the caller's
- * MutableState holders (search text, follow flag, sort key, menu flag, active student), or
- * forwarded to onFilterChange and the repository. No filtering or sorting happens here:
- * filteredStudents is shown as given and allStudents is only counted.
+ * appear only once a classroom is chosen. While search or follow-only is on, the header also
+ * gives the number of matches, and an empty result offers a button to clear each active filter.
+ * User actions are written back into the caller's MutableState holders (search text, follow flag,
+ * sort key, menu flag, active student), or forwarded to onFilterChange and the repository. No
+ * filtering or sorting happens here: filteredStudents is shown and counted as given, and
+ * allStudents is only counted.
  */
 package app.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Icon
@@ -62,6 +65,29 @@
     private val repository: ClassCheckRepository?,
     private val activeStudent: MutableState<StudentSummary?>
 ) {
+    // Tests for empty rather than blank text, so a search made only of spaces can be cleared too.
+    private val hasQuery: Boolean
+        get() = searchQuery.value.isNotEmpty()
+
+    // True while search or follow-only may be hiding students. A class without students is never
+    // narrowed, because clearing a filter could not bring anyone back.
+    private val isNarrowed: Boolean
+        get() = allStudents.isNotEmpty() && (hasQuery || followOnly.value)
+
+    /** The class size, followed by the number of matches while a filter is on. */
+    private fun countText(): String {
+        val total = allStudents.size.toString() + "人"
+        return if (isNarrowed) "$total · 符合条件${filteredStudents.size}人" else total
+    }
+
+    /** The advice below the empty-state message. It names only the filter that is on. */
+    private fun emptyTip(): String = when {
+        allStudents.isEmpty() -> "添加学生后即可查看统计"
+        hasQuery && !followOnly.value -> "调整搜索后重试"
+        followOnly.value && !hasQuery -> "关闭仅看关注后重试"
+        else -> "调整搜索或关闭仅看关注后重试"
+    }
+
     @Composable
     operator fun invoke() {
         AppSearchField(searchQuery.value, {
@@ -87,10 +113,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     AppSectionHeader("学生", Icons.Rounded.Groups)
-                    // Counts allStudents rather than filteredStudents, so the class size stays the
-                    // same while search or follow-only hides students.
+                    // The class size always comes from allStudents, so it stays the same while
+                    // search or follow-only hides students. The matches are added after it.
                     Text(
-                        allStudents.size.toString() + "人",
+                        countText(),
                         Modifier.padding(start = 44.dp),
                         appMutedText(),
                         style = MaterialTheme.typography.labelMedium
@@ -127,11 +153,14 @@
             StudentSortBar(sortOption.value, sortMenuExpanded.value, { sortOption.value = it; sortMenuExpanded.value = false })
             if (filteredStudents.isEmpty()) {
                 // Separates an empty class from one whose students are all filtered out. For
-                // example, with 5 students and none matching, the "no matching students" text and
-                // the tip to adjust search or turn off follow-only are shown.
+                // example, with 5 students and none matching, the "no matching students" text is
+                // shown with a tip and a button for each filter that is on.
                 val message = if (allStudents.isEmpty()) "这个班级还没有学生" else "没有符合条件的学生"
-                val tip = if (allStudents.isEmpty()) "添加学生后即可查看统计" else "调整搜索或关闭仅看关注后重试"
-                AppEmptyView(message, tip, Icons.Rounded.Groups, Modifier)
+                AppEmptyView(message, emptyTip(), Icons.Rounded.Groups, Modifier)
+                if (isNarrowed) {
+                    Spacer(Modifier.height(8.dp))
+                    FilterResetRow()
+                }
             } else {
                 val value = Arrangement.spacedBy(8.dp)
                 Column(
@@ -177,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * One button per active filter, so that a user can turn off follow-only and still keep the
+     * typed search text, or the other way round.
+     */
+    @Composable
+    private fun FilterResetRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasQuery) {
+                FilterResetButton("清空搜索") { searchQuery.value = "" }
+            }
+            if (followOnly.value) {
+                FilterResetButton("关闭仅看关注") { followOnly.value = false }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterResetButton(label: String, onReset: () -> Unit) {
+        TextButton(
+            onClick = onReset,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = appBrandBlue().copy(alpha = 0.08f),
+                contentColor = appBrandBlue()
+            ),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            Icon(Icons.Rounded.Close, null, Modifier.size(17.dp))
+            Spacer(Modifier.width(3.dp))
+            Text(label, maxLines = 1)
+        }
+    }
 }
